Facility notices can only be read back as the complete list for a group. Anyone who wants the notices that mention a particular thing must load them all and filter them by hand. Please let callers ask for just the notices of one group whose text contains every word of a given search text, with the words in any order. Upper and lower case of plain English letters should not matter, and characters such as a percent sign or an underscore should count as ordinary text. A blank search text should give the whole group. Existing reads must behave as they do now.

Today the only way to read notices is getFacilityNotices, which builds one statement with a single condition, groupID equal to the bound argument. The caller gets every row of the group, and nothing in the method looks at the notice text. The header comment describes the same thing: notices are read back per group as a list. What is missing is a narrower read, for finding the few notices that matter in a long group.

A caller could filter the returned list itself, since the entity carries the notice text. I prefer to do it here, because this class owns the table name and the column names, and the comment above the constants says they are there to keep the definition and the statements in step. A filter in SQL also avoids building an entity for every row that is going to be thrown away. The database already compares groupID, so adding conditions on the notice column is a natural extension of that statement.

I split the search text on whitespace and require each word separately, instead of looking for the whole text as one phrase. Someone searching for pool monday expects to find a notice reading Pool closed on Monday, and a phrase match would miss it. Each word becomes one more AND condition on the notice column, with its own bound argument. The groupID condition stays first, so a search never reaches into another group.

For the match itself I use LIKE with a percent sign on both sides of the word. By default SQLite ignores case for ASCII letters in LIKE and compares other letters exactly, which is what the request asks for. The instr function is the obvious alternative, but it is case sensitive and is not in the SQLite versions that older Android releases carry. The supported Android versions are not something I can settle from this class, so LIKE is the safer choice.

LIKE brings one trap: percent and underscore are wildcards inside the pattern, and binding the value does not change that. Notices may well contain percentages, so a searched word has to be escaped. I name a backslash as the escape character in the statement and put it before each percent and underscore. Backslashes in the word must be doubled first; if that came last, it would also double the ones just added and turn the wildcards back on.

Take a group G1 with two notices, "Pool fee cut by 50% on Monday" and "Pool seats 500 guests". The present read for G1 returns both, whatever the user is looking for. With the new search and the text "50% pool", the arguments are G1, then %50\%% and then %pool%. Only the first notice contains a literal 50%, and it also contains Pool in another case, so the result is that one notice. Without escaping, the first pattern would match the 500 in the second notice too, and both would come back.

A blank search needs a decision. Splitting an empty string yields one empty word, and a text with leading spaces also starts with one. I skip empty words, so a blank text adds no condition and the statement is the plain group read. That suits a search box that has been cleared. It also matters for rows whose notice is null: a pattern of only percent signs would drop them, because LIKE on null is not true, whereas the unfiltered statement keeps them. When there is a real word, such rows are rightly left out.

The part that opens the database, runs the query and walks the cursor is needed by both reads. I would rather not have a second copy of that loop, so it becomes a private method that takes the statement and its arguments. getFacilityNotices keeps its signature, its SQL and its single argument, and simply hands them over. Neither read states an order, so a search gives no promise about order either, and I say so in its comment.

MyDBHandler holds this class in a private field and returns the result of getFacilityNotices(groupID) to its own callers. That call compiles unchanged and gets the same rows. For screens to use the search, the handler will probably want a forwarding method of its own, which is a separate step outside this class.

Tests should pin down the plain read against the blank search on the same group, including a row with a null notice. They should check two words in reverse order, a word in different ASCII case, and a word that is present only in another group. The most valuable cases are the literal ones: 50% against 500, a_b against axb, and a word containing a backslash. A search without a match should give an empty list, since the list is created before the loop starts.

@@ -1,6 +1,7 @@
 /*
  * Stores facility notices in a local SQLite table, grouped by groupID. Notices are added one row
- * at a time, read back per group as a list, and cleared either for one group or for the whole
+ * at a time, read back per group as a list, either whole or narrowed to the notices that contain
+ * all words of a search text, and cleared either for one group or for the whole
  * table. The create and drop methods only build SQL text, so whoever sets up the database must run
  * the create statement before the other methods can use the table. Every method reaches the
  * database through the handler passed to the constructor.
@@ -27,6 +28,11 @@
     private static final String COLUMN_SEQUENCES = "sequences";
     private static final String COLUMN_NOTICE = "notice";
     private static final String COLUMN_GROUPID = "groupID";
+    /**
+     * Marks a following % or _ in a LIKE pattern as ordinary text; the search statement names it in
+     * its ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public FacilityNoticeDB(MyDBHandler myDBHandler) {
         this.myDBHandler = myDBHandler;
@@ -51,9 +57,37 @@
      * group with no rows gives an empty list, never null.
      */
     public ArrayList<FacilityNotice> getFacilityNotices(String groupID) {
-        SQLiteDatabase database = myDBHandler.getWritableDatabase();
         String query = "Select * FROM " + TABLE_FACILITYNOTICE + " WHERE " + COLUMN_GROUPID + " =?";
         String[] array = {groupID};
+        return readFacilityNotices(query, array);
+    }
+
+    /**
+     * Returns the rows of one group whose notice contains every word of searchText, in no promised
+     * order. Words are separated by whitespace and may appear anywhere in the notice; LIKE ignores
+     * case for ASCII letters only. A blank searchText adds no condition and gives the whole group.
+     */
+    public ArrayList<FacilityNotice> searchFacilityNotices(String groupID, String searchText) {
+        StringBuilder query = new StringBuilder("Select * FROM " + TABLE_FACILITYNOTICE
+                + " WHERE " + COLUMN_GROUPID + " =?");
+        ArrayList<String> arguments = new ArrayList<>();
+        arguments.add(groupID);
+        for (String word : searchText.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            query.append(" AND " + COLUMN_NOTICE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            arguments.add("%" + escapeLikeWord(word) + "%");
+        }
+        return readFacilityNotices(query.toString(), arguments.toArray(new String[0]));
+    }
+
+    /**
+     * Runs a select over the whole row and converts each result; array fills the placeholders of
+     * the query in order.
+     */
+    private ArrayList<FacilityNotice> readFacilityNotices(String query, String[] array) {
+        SQLiteDatabase database = myDBHandler.getWritableDatabase();
         Cursor cursor = database.rawQuery(query, array);
 
         ArrayList<FacilityNotice> facilityNotices = new ArrayList<>();
@@ -90,6 +124,16 @@
     }
 
     /**
+     * Makes LIKE treat the word literally. The escape character itself has to be doubled first,
+     * otherwise the ones put before % and _ would be doubled as well.
+     */
+    private String escapeLikeWord(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Returns the statement without running it; declaring ID as INTEGER PRIMARY KEY makes it the
      * rowid alias that inserts fill in.
      */
